When a record row is reused for another request, the obtain-type and record-type labels keep the text of the previous request if the new one carries an unrecognised or missing code. A request could then be shown as "自取" or "门诊病历" when it is neither. Rows with an unknown code should show no such label at all, and known codes should look as they do today.

In `bind`, the obtain-type code and the record-type code are each turned into text by an if / else-if chain. Code "1" becomes "自取" or "门诊病历", and code "2" becomes "快递" or "住院病历". Any other value, including null, falls through both branches and calls nothing on `tv_type1` or `tv_type2`. The comments say so: "sets no text in this branch". In a `RecyclerView` the holder is reused. So "no text set" really means "whatever the last bound item left there". The divider avoids this because it is set to VISIBLE or INVISIBLE on every call, and the labels need the same treatment.

Here is a concrete case. A row first shows a request with obtain type "1" and type "2", so its labels read "自取" and "住院病历". Later it is rebound to a request whose obtain type is "3" and whose type is null. Today both labels still read "自取" and "住院病历", which is wrong information about that request. With the new behaviour, both labels are cleared and set to GONE. If the row is then rebound to a request with obtain type "2" and type "1", the labels come back as VISIBLE with "快递" and "门诊病历".

I could add an `else` with `setText(null)` to each chain. But an empty label box next to the others looks odd, and I want the row to state only what is known. So each unknown code hides its label. I also want the code-to-text mapping kept separate from the view handling. The plan is two small static methods, one per code family, that return the label text or null. A third method, `showLabel`, sets the text and makes the view VISIBLE when there is text, or clears it and makes it GONE when there is none. `bind` then becomes two calls, and the whole state of each label is set on every bind, never left over from before. I use GONE rather than INVISIBLE because these are labels, not a spacer like the divider. The layout probably lays the labels out in a row, where a gone label just closes up. That still has to be checked against `item_copy_of_medical_records_record`.

The texts and codes stay exactly as they are, so rows with known codes look the same as today. The adapter's calls to `create`, `setOnItemClickListener` and `bind(list.get(position), list.size(), position)` are unaffected, because no public signature changes. The comments above the two chains become false, so I replace them with one comment that describes the mapping and the hide-on-unknown rule.

A test should bind a holder to a bean with known codes and then rebind it to one with an unknown code and a null code. It should assert that both labels are GONE with empty text. Rebinding to known codes should make them VISIBLE again with the right strings. The mapping methods can be checked directly for "1", "2", another string and null.

@@ -76,26 +76,45 @@
 
         tv_title.setText(bean.getDiagnosis());
 
-        // Obtain-type code "1" means self pickup and "2" means delivery by courier; any other
-        // code, including null, sets no text in this branch.
-        String type1 = bean.getObtainType();
-        if ("1".equals(type1)) {
-            tv_type1.setText("自取");
-        }else if ("2".equals(type1)) {
-            tv_type1.setText("快递");
-        }
-
-        // Record-type code "1" is an outpatient record and "2" an inpatient record; other codes
-        // set no text here.
-        String type2 = bean.getType();
-        if ("1".equals(type2)) {
-            tv_type2.setText("门诊病历");
-        } else if ("2".equals(type2)) {
-            tv_type2.setText("住院病历");
-        }
+        // Obtain-type code "1" means self pickup and "2" means delivery by courier; record-type
+        // code "1" is an outpatient record and "2" an inpatient record. A label whose code is
+        // anything else, including null, is cleared and hidden so a recycled row keeps no old text.
+        showLabel(tv_type1, obtainTypeLabel(bean.getObtainType()));
+        showLabel(tv_type2, recordTypeLabel(bean.getType()));
 
 
         tv_time.setText(bean.getCreateTime());
     }
 
+    private static String obtainTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "自取";
+        } else if ("2".equals(code)) {
+            return "快递";
+        }
+        return null;
+    }
+
+    private static String recordTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "门诊病历";
+        } else if ("2".equals(code)) {
+            return "住院病历";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when there is no text.
+     */
+    private static void showLabel(TextView label, String text) {
+        if (text == null) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
